The colour picker works only by touch. The ring view cannot take focus and ignores key events, so someone using a D-pad, a keyboard or a TV remote can move the brightness seek bar but cannot change the hue or confirm a colour. Every screen that opens this dialog is therefore stuck for them. The ring should be reachable by key. Left and right should step the hue around the ring, with a visible marker for the current position. Pressing and releasing the centre or enter key should report the colour exactly as lifting a finger on the swatch does.

Today the hue can only change through onTouchEvent. A touch outside the centre swatch turns the touch angle into a position from 0 to 1 with atan2, then passes it to interpolateGradient. A touch that starts and ends inside the swatch calls listener.onColorSelected with computeColor(). The constructor never makes the view focusable, and the view has no onKeyDown or onKeyUp. With a D-pad, focus can only land on the seek bar, which probably handles its own left and right keys. The ring itself stays out of reach, and nothing lets a key user pick a colour.

The view also has no lasting idea of where on the ring the hue is. It stores `color`, the interpolated full-brightness colour, and forgets the angle that produced it. Touch does not need the angle, because each move computes a fresh one. Stepping by key does need it, because every step is relative to the last position. So the view needs a `hue` field in the same 0 to 1 measure that interpolateGradient takes. Touch should store the angle there before interpolating, so that a key press after a touch continues from where the finger left off.

The field also needs a sensible starting value when setup runs. I could invert interpolateGradient by hand. It is simpler to use Color.colorToHSV, which is in android.graphics.Color and already imported, and map its hue in degrees onto the ring. The ring runs red, magenta, blue, cyan, green, yellow, red. That is HSV order reversed, and each of the six segments spans 60 degrees, so the position is (360 - degrees) / 360. Magenta at 300 degrees gives 1/6, blue at 240 gives 1/3, and red at 0 gives 1, which I wrap to 0. Within a segment, interpolateGradient does a linear RGB lerp between two fully saturated stops, for example from (255, 0, 0) to (255, 0, 255). Along such a line the HSV hue changes linearly, so the mapping is exact there too. When onCreate has swapped black for white, the hue is 0 and the marker starts on red. That is harmless, because the swatch stays black until the brightness moves.

For the keys, left and right call a helper that adds or subtracts a fixed step. It wraps the result into [0, 1), sets `color` from interpolateGradient(hue), refreshes centerPaint through computeColor() and invalidates. This is the same sequence the ring branch of onTouchEvent already runs, so brightness is applied the same way. I chose a step of 1/72, five degrees, so 72 presses go once around the ring. That is fine enough to land near any hue and coarse enough that a full turn does not take hundreds of presses. The wrap must keep the value below 1 as well as at or above 0. interpolateGradient clamps at 1 anyway, but a hue of exactly 1 would then sit on the seam and step oddly.

Confirming uses the existing tracking and highlighted flags rather than new state. A first press of DPAD_CENTER or ENTER sets both and invalidates, just as ACTION_DOWN inside the swatch does, so the solid outline appears around the swatch. Repeats of a held key are ignored through getRepeatCount(), matching the single ACTION_DOWN of a touch. On key up, if tracking is set, the view reports computeColor() unless the event is cancelled, then clears tracking and invalidates. This mirrors the ACTION_UP and ACTION_CANCEL branch, where a cancel ends tracking without a report. Through the dialog's local listener, the report reaches selectColor, so the caller's listener runs and the dialog is dismissed as it is after a tap.

Focus needs a little care. I call setFocusable(true) in the constructor but not setFocusableInTouchMode. A touch user would otherwise have the first tap on the ring swallowed as a focus change. When focus is lost I clear tracking, so a key press cut short by focus moving away ends without a report. I invalidate in either direction, because the marker depends on focus. Entering touch mode also clears focus, so by the time a touch reaches onTouchEvent, any key tracking has been dropped and ACTION_DOWN sets `tracking` afresh. onFocusChanged takes a Rect, so android.graphics.Rect joins the imports, and KeyEvent needs android.view.KeyEvent.

The marker is what makes key stepping usable. Without it, a key user sees only the swatch colour change and cannot tell where on the ring they are. I draw it in onDraw right after the ring, only while isFocused(), so the touch-only appearance is unchanged. It is a circle outline centred on the ring's midline at radius r, the same r used for the oval. Its radius is half the ring's stroke width, so it spans the band. The angle is hue times 2π. In the translated canvas, y grows downward, and atan2 in onTouchEvent measures the same way. So a hue set by touch puts the marker under the finger, and the marker agrees with where SweepGradient paints that colour. The marker uses its own markerPaint, a white stroke three density units wide, set up in the constructor beside the other paints. This keeps it from disturbing centerPaint, whose style and alpha onDraw already juggles.

I considered building keyboard support at the dialog level instead. The dialog could intercept keys in onKeyDown and forward them to pickerView. But then left and right would fight with the seek bar, which also wants them when focused. Letting each view handle keys while it has focus keeps the two controls independent, and up and down move focus between them through normal focus search. Which view the dialog focuses first depends on the layout, which probably lists the ring before the seek bar. I do not force it.

Here is an example. Suppose the caller passes pure magenta (255, 0, 255). onCreate leaves it at full brightness 255, and setup computes an HSV hue of 300, so `hue` is 1/6. One right press makes it about 13/72, roughly 0.1806. Scaled by six, that is about 1.083, which is index 1 (magenta) with f about 0.083 toward blue. Red becomes 255 + round(-21.25) = 234, green stays 0 and blue stays 255. At brightness 255 the swatch is (234·255 >> 8, 0, 255·255 >> 8) = (233, 0, 254). Under the present lines the same press does nothing at all, because the view never receives it.

A second example starts from black. onCreate swaps in white with brightness 0, setup gives hue 0, and the focused marker sits on red. One left press wraps to about 71/72, roughly 0.986. That scales to about 5.917, which is index 5 (yellow) with f about 0.917 toward red. Green becomes 255 + round(-233.75) = 21, giving (255, 21, 0). The swatch stays black until the brightness moves, as it does after a touch on the ring. Pressing centre then reports black, the same value a tap on the swatch would report.

Floating-point drift from adding 1/72 repeatedly is harmless. The wrap keeps the value in range, and interpolateGradient accepts any position in [0, 1).

Beyond the new code, the header comment of the dialog needs to mention keys. It currently says setup must run before any touch, and it should now also say before any key, because the key path uses the same listener. The ring branch of onTouchEvent changes only so that it stores its angle in `hue`. Callers are unaffected: they construct the dialog with a context, a listener and a colour and call show(), and the listener still receives one opaque colour before dismissal.

Tests should pin down four things. First, positionForHue maps red, magenta, blue, cyan, green and yellow to 0, 1/6, 1/3, 1/2, 2/3 and 5/6. Second, a left press from 0 wraps to just under 1 rather than going negative. Third, a DPAD_CENTER down followed by a cancelled up reports nothing, while a plain down and up reports computeColor() exactly once. Fourth, losing focus between down and up suppresses the report.

@@ -3,8 +3,10 @@
  * brightness value. The hue goes to a ring view and the brightness to a seek bar. Touching the
  * ring picks a new hue, and the seek bar scales the centre swatch. Lifting a finger inside the
  * centre reports the scaled colour through selectColor, which passes it to the caller's listener
- * and closes the dialog. onCreate must call setup on the view before any touch, because the view's
- * listener is set only there.
+ * and closes the dialog. When the ring view has focus, the left and right keys step the hue around
+ * the ring and a marker shows the current position on it; pressing and releasing the centre or
+ * enter key reports the colour just as lifting a finger on the swatch does. onCreate must call
+ * setup on the view before any touch or key, because the view's listener is set only there.
  */
 package com.selrevan.RichTextEditor;
 
@@ -13,10 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -141,7 +145,13 @@
         private int color;
         private Paint ringPaint;
         private Paint centerPaint;
+        private Paint markerPaint;
         private ColorSelectionListener listener;
+        /**
+         * The current hue as a position from 0 to 1 around the ring, in the same measure that
+         * interpolateGradient takes. The keys step it and the focus marker is drawn at it.
+         */
+        private float hue;
 
         public ColorPickerView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -156,11 +166,20 @@
             centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             centerPaint.setStrokeWidth(5 * density);
 
+            // The marker is a white outline drawn across the width of the ring.
+            markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markerPaint.setStyle(Paint.Style.STROKE);
+            markerPaint.setStrokeWidth(3 * density);
+            markerPaint.setColor(Color.WHITE);
+
             // Sizes scale with density. At density 2 the swatch radius is 64 and the centre is at
             // 200, so the view is 400 by 400.
             radius = (int) (32 * density);
             centerX = (int) (100 * density);
             centerY = centerX;
+            // The view takes focus so that keys can reach it, but not in touch mode, where a first
+            // tap on the ring would otherwise only focus it.
+            setFocusable(true);
         }
 
         void setBrightness(int brightness) {
@@ -173,6 +192,11 @@
             this.listener = listener;
             this.color = color;
             this.brightness = brightness;
+            // The marker starts at the hue of the given colour. White and every grey have hue 0,
+            // so they start on red.
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            hue = positionForHue(hsv[0]);
             centerPaint.setColor(computeColor());
         }
 
@@ -194,6 +218,13 @@
             canvas.translate(centerX, centerX);
             oval.set(-r, -r, r, r);
             canvas.drawOval(oval, ringPaint);
+            // The marker shows only while the view has focus, since it marks what the keys move.
+            // The angle runs clockwise from the right, as atan2 does in onTouchEvent.
+            if (isFocused()) {
+                double a = hue * 2 * Math.PI;
+                canvas.drawCircle((float) (r * Math.cos(a)), (float) (r * Math.sin(a)),
+                        ringPaint.getStrokeWidth() * .5f, markerPaint);
+            }
             canvas.drawCircle(0, 0, radius, centerPaint);
 
             // While tracking, an outline ring is drawn around the swatch, solid when the finger is
@@ -250,7 +281,9 @@
                         if (angle < 0) {
                             angle = angle + 1;
                         }
-                        color = interpolateGradient(angle);
+                        // The angle is kept so that the keys continue from the touched hue.
+                        hue = angle;
+                        color = interpolateGradient(hue);
                         centerPaint.setColor(computeColor());
                         invalidate();
                     }
@@ -273,6 +306,93 @@
             // Every event is consumed so that the later move and up events keep arriving.
             return true;
         }
+
+        /**
+         * One key press moves the hue by 5 degrees, so 72 presses go once around the ring.
+         */
+        private static final float HUE_STEP = 1f / 72;
+
+        /**
+         * Turns an HSV hue in degrees into a position on the ring. The ring runs from red through
+         * magenta, blue, cyan, green and yellow, the reverse of the HSV order, so magenta at 300
+         * degrees gives (360 - 300) / 360 = 1/6, which is its stop in GRADIENT_COLORS.
+         */
+        private static float positionForHue(float degrees) {
+            float position = (360 - degrees) / 360f;
+            // Red at 0 degrees gives 1, which is the same point on the ring as 0.
+            if (position >= 1) {
+                position -= 1;
+            }
+            return position;
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moveHue(-HUE_STEP);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moveHue(HUE_STEP);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // A held key repeats, but only the first press starts tracking, just as a
+                    // touch does on ACTION_DOWN.
+                    if (event.getRepeatCount() == 0) {
+                        tracking = true;
+                        highlighted = true;
+                        invalidate();
+                    }
+                    return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (tracking) {
+                        // A cancelled key ends tracking like ACTION_CANCEL and reports nothing.
+                        if (!event.isCanceled()) {
+                            listener.onColorSelected(computeColor());
+                        }
+                        tracking = false;
+                        invalidate();
+                    }
+                    return true;
+            }
+            return super.onKeyUp(keyCode, event);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            // Losing focus during a key press ends it without a report, and the marker appears or
+            // disappears with the focus.
+            if (!gainFocus) {
+                tracking = false;
+            }
+            invalidate();
+        }
+
+        /**
+         * Moves the hue around the ring, wrapping past red at either end, and gives the swatch the
+         * new hue at the current brightness, as a touch on the ring does.
+         */
+        private void moveHue(float delta) {
+            hue += delta;
+            if (hue < 0) {
+                hue += 1;
+            } else if (hue >= 1) {
+                hue -= 1;
+            }
+            color = interpolateGradient(hue);
+            centerPaint.setColor(computeColor());
+            invalidate();
+        }
     }
 
     /**
